The long date texts mix languages. The month name follows the device locale, but the day always gets an English suffix and sits after the month, so a French user reads "mars 1st 2024".

Dates with an ordinal day should read naturally in the reader's language: day form, day and month order, and no English comma where the day leads. Languages we have no rule for should show a plain day number in today's order. English output must not change.

Callers should also be able to ask for a particular locale for any month-name or am/pm text; existing calls keep working.

The two ordinal formatters, `monthOrdinalYear` and `formatDateTimeLong`, build their text from two sources that disagree. The month comes from a pattern, and `toFormatter()` without an argument resolves it in the default formatting locale. The day comes from `ordinalSuffixes()`, a fixed table of "1st", "2nd", "3rd" and so on, which knows nothing about a locale. Only an English default makes the two halves match.

Take 1 March 2024 with a French default. Under the present lines `monthOrdinalYear` gives "mars 1st 2024": a French month, an English suffix and English word order. 22 March with a German default gives "März 22nd 2024". `formatDateTimeLong` has the same flaw and adds an English comma after the day. That one matters most, because several screens, such as the announcement tile and the onboarding step, call it to show times to users.

Swapping the suffix alone is not enough. "mars 1er 2024" and "März 22. 2024" have the right day form in the wrong place, which still reads as a translation error. So the day form and the position of the day have to be decided together, from the same locale that later picks the month name. I put both into one builder step, `appendMonthAndDay`, that the two ordinal formatters share, so they cannot drift apart.

The opposite way out is to pin these formatters to English. It would be consistent, but it would take away the localised month names that non-English users already get. Another option is the platform's localised date styles, yet those would alter the English text as well, and the "22nd" form is clearly deliberate here. Keeping the builder and teaching it a few language rules leaves English output exactly as it is.

The rules are small. English keeps st, nd, rd and th, chosen by day, with 11, 12 and 13 falling to "th" as they do now. French marks only the first of the month, "1er", and uses a bare number otherwise. A set of languages including German, Danish, Norwegian, Finnish and Czech writes the number with a period. Those, together with French, Spanish, Italian, Portuguese, Dutch, Swedish and Polish, put the day ahead of the month.

Everything else falls through to the plain number and keeps the month, day, year order. For Japanese that is still not an idiomatic date, since the year ought to lead, but it no longer carries an English suffix. I prefer this to guessing an order for languages I have not written a rule for. Spanish and Portuguese would ideally have "de" between the parts; "22 marzo 2024" is understandable, and I leave the connecting word out of scope.

With the new lines, 1 March 2024 in French gives "1er mars 2024", and 22 March 2024 in German gives "22. März 2024". For `formatDateTimeLong`, 3 March 2024 at 16:05 in French changes from "mars 3rd, 2024 - 4:05 PM" to "3 mars 2024 - 4:05 PM". In US English the same moment stays "Mar 3rd, 2024 - 4:05 PM". The comma goes only where the day leads, since in the month-first layout it separates two numbers and there it still earns its place.

The twelve-hour clock and the am/pm marker in `formatDateTimeLong` stay for every language. Many of these readers would expect a 24-hour time, but that is a separate decision about the clock, not about the date, and mixing it in would make the result harder to judge. British English also keeps "March 22nd", because the rule looks at the language only and English output is meant to remain as it is.

Callers should be able to choose the locale, for instance when the surrounding text is in a fixed language. I give the five formatters that print a month name or am/pm text an optional `Locale`: the two ordinal ones plus `monthDay`, `hour12Ampm` and `time12`. For the last three only the language of the text can vary. `monthDay` keeps "MMM dd" as its layout, as its documentation promises month and day with leading zeroes and it has no ordinal to translate.

The default value needs care. `toFormatter()` uses the default locale for formatting, which can differ from plain `Locale.getDefault()` when the two categories are set separately. If I used the latter, a call without an argument could change language. So `formatLocale` asks an empty formatter which locale it was built with. That is the same choice `toFormatter()` makes today, by construction, and it is evaluated on each call, so a language switch at run time is still picked up.

Existing calls such as `DateFormats.formatDateTimeLong()` compile as they are through the default argument. I also mark these functions with `@JvmOverloads`, which keeps a version without parameters on the JVM, so any Java caller, if there is one, needs no change either. `ordinalSuffixes` is private, so giving it a required locale affects nobody outside the object.

One consequence is worth checking. If some code parses text that `formatDateTimeLong` produced earlier under a non-English locale, the old form will no longer match. These strings are probably only displayed, so I expect no trouble, but it should be confirmed. A locale with an empty language code also takes the fallback and gets plain numbers instead of English suffixes, which seems reasonable for a locale that names no language.

Tests should pass the locale explicitly instead of changing the global default. For English I would pin all 31 day texts, above all 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, so the rewritten table is proven equal to the old one. Then French for days 1 and 2, German for day 22, and Japanese for the unchanged order with a bare number. `formatDateTimeLong` needs one English and one French case for the comma. A last test sets the default formatting locale and compares a call without an argument to one that passes that locale.

@@ -3,8 +3,16 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import java.util.Locale
 
 object DateFormats {
+
+  /** Languages that write the day of month as a number followed by a period */
+  private val DOTTED_DAY_LANGUAGES = setOf("de", "da", "nb", "nn", "no", "fi", "is", "cs", "sk")
+
+  /** Languages that write the day before the month name */
+  private val DAY_FIRST_LANGUAGES =
+      DOTTED_DAY_LANGUAGES + setOf("fr", "es", "it", "pt", "nl", "sv", "pl")
 
   /*** Return ISO 8601 Formatter with millis and offset id*/
   fun isoWithMillisOffset(): DateTimeFormatter {
@@ -40,15 +48,17 @@
   }
 
   /** Return formatter for month and day, with leading zeroes */
-  fun monthDay(): DateTimeFormatter {
+  @JvmOverloads
+  fun monthDay(locale: Locale = formatLocale()): DateTimeFormatter {
     return DateTimeFormatterBuilder()
         .appendPattern("MMM dd")
-        .toFormatter()
+        .toFormatter(locale)
   }
 
   /** Return formatter for 12 hour with am/pm. */
-  fun hour12Ampm(): DateTimeFormatter {
-    return DateTimeFormatterBuilder().appendPattern("h a").toFormatter()
+  @JvmOverloads
+  fun hour12Ampm(locale: Locale = formatLocale()): DateTimeFormatter {
+    return DateTimeFormatterBuilder().appendPattern("h a").toFormatter(locale)
   }
 
   /** Return formatter for yyyy-MM-dd date */
@@ -65,55 +75,82 @@
       .toFormatter()
   }
 
-  /** Ordinal Date Suffixes */
-  private fun ordinalSuffixes(): HashMap<Long, String> {
+  /** The locale that toFormatter() uses when it is given none */
+  private fun formatLocale(): Locale = DateTimeFormatterBuilder().toFormatter().locale
+
+  private fun isDayFirst(locale: Locale): Boolean = locale.language in DAY_FIRST_LANGUAGES
+
+  /** Day of month as the language writes it next to a month name, the plain number if unknown */
+  private fun ordinalDay(day: Int, language: String): String = when (language) {
+    "en" -> when (day) {
+      // Only these days take st, nd or rd, so 11, 12 and 13 become "11th", "12th" and "13th".
+      1, 21, 31 -> "${day}st"
+      2, 22 -> "${day}nd"
+      3, 23 -> "${day}rd"
+      else -> "${day}th"
+    }
+    // French marks only the first of the month.
+    "fr" -> if (day == 1) "1er" else "$day"
+    in DOTTED_DAY_LANGUAGES -> "$day."
+    else -> "$day"
+  }
+
+  /** Appends the month name and the ordinal day, in the order the language of the locale uses */
+  private fun DateTimeFormatterBuilder.appendMonthAndDay(
+      monthPattern: String,
+      locale: Locale
+  ): DateTimeFormatterBuilder {
+    val days = ordinalSuffixes(locale)
+    return if (isDayFirst(locale)) {
+      appendText(ChronoField.DAY_OF_MONTH, days).appendPattern(" $monthPattern")
+    } else {
+      appendPattern("$monthPattern ").appendText(ChronoField.DAY_OF_MONTH, days)
+    }
+  }
+
+  /** Ordinal day texts in the language of the locale */
+  private fun ordinalSuffixes(locale: Locale): HashMap<Long, String> {
     // Capacity 42 leaves room for 31 entries under the default 0.75 load factor without rehashing.
     val map = HashMap<Long, String>(42)
 
-    // Only these days take st, nd or rd, so 11, 12 and 13 become "11th", "12th" and "13th".
-    map.put(1, "1st")
-    map.put(2, "2nd")
-    map.put(3, "3rd")
-    map.put(21, "21st")
-    map.put(22, "22nd")
-    map.put(23, "23rd")
-    map.put(31, "31st")
-
     // Fills every day 1 to 31, so each day of any month has text to print.
     for (i in 1..31) {
-      // put if absent will leave exceptions the same
-      map.putIfAbsent(i.toLong(), "${i}th")
+      map.put(i.toLong(), ordinalDay(i, locale.language))
     }
 
     return map
   }
 
   /**
-   * Prints, for example, "March 22nd yyyy"; the month name follows the default locale.
+   * Prints, for example, "March 22nd 2024" in English and "22. März 2024" in German.
    */
-  fun monthOrdinalYear(): DateTimeFormatter {
+  @JvmOverloads
+  fun monthOrdinalYear(locale: Locale = formatLocale()): DateTimeFormatter {
     return DateTimeFormatterBuilder()
-        .appendPattern("MMMM ")
-        .appendText(ChronoField.DAY_OF_MONTH, ordinalSuffixes())
+        .appendMonthAndDay("MMMM", locale)
         .appendPattern(" yyyy")
-        .toFormatter()
+        .toFormatter(locale)
   }
 
   /**
-   * Prints, for example, "Mar 3rd, yyyy - 4:05 PM"; the quoted comma and dash are literals.
+   * Prints, for example, "Mar 3rd, 2024 - 4:05 PM" in English and "3 mars 2024 - 4:05 PM" in
+   * French; the quoted comma and dash are literals.
    */
-  fun formatDateTimeLong(): DateTimeFormatter {
+  @JvmOverloads
+  fun formatDateTimeLong(locale: Locale = formatLocale()): DateTimeFormatter {
+    // The comma keeps day and year apart, so it is only needed when the month comes first.
+    val yearAndTime = if (isDayFirst(locale)) " yyyy '-' h:mm a" else "',' yyyy '-' h:mm a"
     return DateTimeFormatterBuilder()
-        .appendPattern("MMM ")
-        .appendText(ChronoField.DAY_OF_MONTH, ordinalSuffixes())
-        .appendPattern("',' yyyy '-' h:mm a")
-        .toFormatter()
+        .appendMonthAndDay("MMM", locale)
+        .appendPattern(yearAndTime)
+        .toFormatter(locale)
   }
 
   /** h:mm a */
-  fun time12(): DateTimeFormatter = DateTimeFormatterBuilder()
+  @JvmOverloads
+  fun time12(locale: Locale = formatLocale()): DateTimeFormatter = DateTimeFormatterBuilder()
       .appendPattern("h:mm a")
-      .toFormatter()
+      .toFormatter(locale)
 
   /** ISO local date time followed by a literal Z */
   fun isoLocalDateTimeZ(): DateTimeFormatter = DateTimeFormatterBuilder()
